When the floating button is released, it is meant to snap flush against the nearer side edge of the screen. Instead it lands offset by however far into the button the finger pressed. Snapping left leaves part of the button off the left edge, and snapping right leaves part of it off the right edge. The side is also chosen from the finger's position rather than the button's, so a button that sits mostly on one half can jump to the other side.

After release, the button should rest fully visible and flush against the edge nearest its centre. It should show the matching edge image.

Today onTouchEvent keeps one number for the horizontal position: xInScreen, the raw x of the finger. On ACTION_UP it overwrites that with 0 or screenWidth, depending on whether the finger is on the left or right half. updateViewPosition then places the window at xInScreen - xInView, where xInView is how far into the button the finger went down. So the snap target is really "edge minus touch offset" and not the edge.

Take a 1080 px screen, a 100 px wide button, and a press 80 px into it. Releasing with the finger at raw x 300 gives xInScreen 0 and windowManagerParams.x -80, so 80 px of the button are pushed past the left edge. Releasing at 600 gives xInScreen 1080 and x 1000, so the right edge of the button lands at 1100, 20 px past the screen. The button only ends up flush when the press happened exactly at its left or right pixel.

The choice of side has the same flaw. The finger at 560 with xInView 90 means the button's left edge is at 470 and its centre at 520, which is on the left half, yet today it snaps right because 560 > 540.

One option is to keep the finger-based field and fudge it on release, setting xInScreen to xInView or to screenWidth - getWidth() + xInView so that the later subtraction yields the edge. I prefer not to do that. It round-trips through floats and truncates with (int), so the right snap could land one pixel short. It also breaks the image choice, which compares xInScreen against screenWidth / 10 and screenWidth * 9 / 10. After such a fudge, xInScreen would only fall into those bands if the touch offset happened to be small, or close to the full width.

So I give updateViewPosition the window's left x directly, as an int parameter. onTouchEvent works out a local viewX in every branch of the switch. On ACTION_DOWN and in the default branch, which covers ACTION_MOVE, it is (int) (xInScreen - xInView), the same value the window gets today. On ACTION_UP it takes the released left edge, compares its centre with screenWidth / 2, and sets viewX to 0 or to screenWidth - getWidth(). Because the switch has a default and every branch assigns viewX, Java treats it as definitely assigned without a dummy initial value.

updateViewPosition then picks the image from the button's own edges rather than from the finger. The left image is used when viewX <= screenWidth / 10, and the right image when viewX + getWidth() >= screenWidth * 9 / 10. This makes a snapped button always show the matching edge image: a left snap has viewX 0, and a right snap has its right edge at exactly screenWidth. The vertical line, (int) (yInScreen - yInView), stays as it is, and so does updateViewLayout. I rewrite the comment over the snap and the comment over the image choice, because both quote finger-based numbers that no longer hold. With the example numbers, a 100 px button's right edge reaches 972 when its left edge is at 872.

With the new code, the 300 release from the second paragraph has a left edge at 220 and a centre at 270, so viewX is 0 and the button sits flush left. The 600 release has a left edge at 520 and a centre at 570, which is past 540, so viewX is 980 and the right edge sits at 1080. The 560 release with xInView 90 now goes left, to 0.

getWidth() is safe here. The view only receives touch events once it has been added to the window manager and laid out, so the width reflects the wrap-content image. The l, m and r drawables are probably the same width, so switching images on release should not move the edge. The click test on ACTION_UP is untouched, and onTouchEvent still returns true for every event. In a test that drives onTouchEvent without a real layout, getWidth() is probably 0. Then a right snap gives viewX == screenWidth, which matches the old behaviour for a zero offset.

A test should pin down the following. A release on the left ends with windowManagerParams.x == 0 whatever the press offset. A release on the right ends with x == screenWidth - getWidth(). A release where the finger and the button centre fall on different halves follows the centre. A drag in the middle still tracks the finger exactly as before.

@@ -75,6 +75,8 @@
 		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
 		int screenWidth  = metric.widthPixels;     // 屏幕宽度（像素）
 		int screenHeight = metric.heightPixels;    // 屏幕高度（像素）
+		// Left edge of the window once this event is handled.
+		int viewX;
 		     
 		switch (event.getAction()) {   
            case MotionEvent.ACTION_DOWN:
@@ -82,6 +84,7 @@
         	   xInView = event.getX();
         	   yInView = event.getY();    
         	   xDownInScreen = event.getRawX();
+        	   viewX = (int) (xInScreen - xInView);
         	   yDownInScreen = event.getRawY() - top;    
         	   break;
            case MotionEvent.ACTION_UP:
@@ -91,34 +94,41 @@
         		   if (mClickListener != null)
         			   mClickListener.onClick(this);
         	   }
-        	   // Snaps to the nearer side, so on a 1080 px screen a release at x 600 goes to 1080.
-        	   if (xInScreen <= screenWidth / 2)
-        		   xInScreen = 0;
+        	   // Snaps flush to the side nearer the button's centre, so on a 1080 px screen a 100 px
+        	   // button whose left edge is at 520 (centre 570) goes to x 980, and one whose left edge
+        	   // is at 400 goes to x 0, wherever the finger pressed inside it.
+        	   int viewWidth = getWidth();
+        	   int releasedX = (int) (xInScreen - xInView);
+        	   if (releasedX + viewWidth / 2 <= screenWidth / 2)
+        		   viewX = 0;
         	   else
-        		   xInScreen = screenWidth;
+        		   viewX = screenWidth - viewWidth;
         	   break;
            default:
+		    viewX = (int) (xInScreen - xInView);
 		    break;
          }
-		updateViewPosition(); 
+		updateViewPosition(viewX); 
         // Consuming every event means the inherited click handling never runs, and clicks come
         // only from the tap check above.
         return true;
 	}
 	
-	private void updateViewPosition(){
+	private void updateViewPosition(int viewX){
 		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
 		int screenWidth  = metric.widthPixels;     // 屏幕宽度（像素）
-		// Picks the image by position: with width 1080, x up to 108 gets the left image, x from
-		// 972 gets the right one, and anything else gets the middle one.
-		if (xInScreen <= screenWidth / 10)
+		// Picks the image by where the button itself sits: with width 1080 and a 100 px button,
+		// a left edge up to 108 gets the left image, a right edge from 972 (left edge 872) gets
+		// the right one, and anything else gets the middle one.
+		int viewRight = viewX + getWidth();
+		if (viewX <= screenWidth / 10)
 			setImageResource(R.drawable.float_btn_l);
-		else if (xInScreen >= screenWidth * 9 / 10)
+		else if (viewRight >= screenWidth * 9 / 10)
 			setImageResource(R.drawable.float_btn_r);
 		else
 			setImageResource(R.drawable.float_btn_m);
 		
-		windowManagerParams.x = (int) (xInScreen - xInView);
+		windowManagerParams.x = viewX;
 		windowManagerParams.y = (int) (yInScreen - yInView);
 		
 		//刷新显示
